The table behind IntHashSet only changes size when an insertion runs out of room, and it never gets smaller. A caller about to insert many elements pays for repeated growth, and a set that was once large keeps its arrays even after it is cleared. Callers need a way to reserve room for an expected total number of elements, also when deleted slots have used up the growth budget, with negative totals refused as in the constructor. They also need a way to shrink the table to fit its current elements and learn whether it shrank. Existing operations must behave as before.

The size of the table is settled in two situations today. The constructor passes Tables.capacityFor(capacity) to initCapacity, and findOrInsert asks Tables.grownCapacity for a larger table when it has to move. Nothing else lets a caller influence the slot count once the set exists, so the set cannot be told about a bulk insertion that is coming, nor about a large population that has gone.

The growing side costs time. In the growth branch, the old control words and keys are held in locals, initCapacity allocates new arrays, and every full slot is hashed again and placed through findEmptySlot. If a default set receives 800 elements, that branch runs each time the budget is used up. With a grownCapacity that roughly doubles, which is probably what it does, the early elements are copied several times before the table is big enough.

The shrinking side costs memory. The comment at the top of clear says that only control bytes are reset, and its last statement recomputes growthLeft from the same capacityMask. A set whose capacityMask has reached 1023 therefore still holds an IntArray of 1023 keys and 129 control words after clear. The 129 follows from the rounding in allocateControl, (1023 + 15) rounded down to a multiple of eight and divided by eight.

I want two public operations: ensureCapacity, which takes a total number of elements, and trim, which takes nothing. I prefer a total over an additional count because the constructor parameter is also a plain capacity, and both then go through Tables.capacityFor. Making clear drop the arrays by itself would be a simpler answer to the memory problem, but it would penalise callers who clear and refill the same set, so releasing slots should stay an explicit request.

Both operations need to move all elements to a table of a chosen size, and the growth branch of findOrInsert already does that. Its copying loop does not depend on the new table being larger: it walks the old slots, skips any control byte of 0x80 or above, and places the rest by the new mask. I therefore move it into a private resizeTable and let the growth branch call it. A second copy of the hash mixing and the cloned control group would be easy to get out of step.

Rounding needs one adjustment. initCapacity currently turns a request into a slot count itself, but trim has to know the final count before it decides whether to move anything. I take that rule out as slotCountFor and let initCapacity accept an already rounded count. The rule itself does not change: a request of zero or less gives 0 slots, and any other request gives the larger of 7 and Tables.roundUpCapacity. The constructor and the growth branch both apply it first, so they get the tables they get today.

The subtle part of ensureCapacity is deciding when the present table is good enough. Comparing slot counts is not sufficient, because growthLeft counts empty slots that may still be filled, and the comment in the deletion code's neighbourhood is clear that a deleted slot is a different thing from an empty one. A table can have plenty of slots and still be about to rebuild. The right test is whether capacity minus size fits within growthLeft, since each insertion uses at most one unit of it.

When that test fails, the target is the larger of the current capacityMask and the computed slot count. If the two are equal, resizeTable rebuilds at the same size, and because deleted markers are not copied, the budget comes back. The in-place rehash in findOrInsert could serve this case without new arrays, but it is written inside the insertion path, and pulling it out would disturb far more code than one extra allocation is worth. Taking the maximum also means that reserving room never shrinks the table.

Take a set with capacityMask 15, size 4 and growthLeft 2, and a caller who expects 10 elements in total. Today the caller can only insert, and the budget may be gone after two insertions into empty slots. With ensureCapacity(10), the difference 10 - 4 is 6, which exceeds 2, so the table is rebuilt. Tables.capacityFor(10) most likely still rounds to 15 slots, and growthLeft becomes Tables.growthLimit(15) - 4, which should cover the six missing elements.

For trim, take the cleared set with capacityMask 1023. Its size is 0, and Tables.capacityFor(0) probably returns 0, as the constructor needs for an unallocated table. The needed count is then 0, which is below 1023, so the arrays are replaced by Tables.EMPTY_CONTROL and an empty IntArray, and trim returns true. A second call compares 0 with 0, does nothing and returns false. A set with capacityMask 7 and one element needs at least 7 slots, so trim returns false there too.

Trim deliberately leaves a table alone when the slot count would not drop, even if it contains deleted markers. Its purpose is to release memory, and a rebuild at the same size releases none. After a successful trim the budget may be small, so the next insertion can grow the table again, which is the expected price of asking for a tight fit.

There is one hazard to document. findOrInsert returns a slot index, and any move to another table makes an earlier index meaningless. It also writes only the control byte, so a caller who trims before storing the key would carry an old key value across. The comments on ensureCapacity, trim and findOrInsert should say that the element must be stored first and that the index is valid only until the table is rebuilt.

A negative argument to ensureCapacity should fail in the same way as in the constructor, with require and the same message. Without it, a negative total would pass the budget test silently and hide a mistake in the caller. The comment above the growthLeft assignment in allocateControl also needs widening, because growing is no longer the only path that keeps size while the arrays are replaced.

Tests should insert a few hundred values, remove most of them, call trim, and check that each survivor is still found by findOrInsert without size changing, and that trim returns true once and then false. Another should call ensureCapacity on a set with many deleted slots, insert up to the reserved total, and check that the keys array is the same instance throughout. Clearing, trimming and inserting again should also be covered, as should a negative argument. What I still have to check is that Tables.growthLimit of the rounded count is never below the requested total, because the promise of ensureCapacity rests on it.

@@ -6,7 +6,9 @@
  * a time with word-wide bit tricks and compare keys only where the tag matches, stepping by
  * growing multiples of eight until a group shows an empty slot. findOrInsert and remove share this
  * probe. Insertion may first rehash in place or move to a larger table when growthLeft runs out,
- * and remove leaves a deleted marker rather than an empty one.
+ * and remove leaves a deleted marker rather than an empty one. Callers can also choose the table
+ * size themselves: ensureCapacity reserves room ahead of many insertions, and trim moves the
+ * elements to the smallest table that fits them.
  */
 package o
 
@@ -24,7 +26,8 @@
 
     /**
      * Counts how many more empty slots may be filled before findOrInsert must rehash or grow;
-     * filling a deleted slot does not use any of it.
+     * filling a deleted slot does not use any of it. ensureCapacity compares the number of missing
+     * elements with it to tell whether the table has to be rebuilt.
      */
     private var growthLeft = 0
 
@@ -32,14 +35,17 @@
         // Negative values throw IllegalArgumentException before any array is allocated.
         require(capacity >= 0) { "Capacity must be a positive value." }
 
-        this.initCapacity(Tables.capacityFor(capacity))
-    }
-
-    private fun initCapacity(requested: Int) {
+        this.initCapacity(this.slotCountFor(Tables.capacityFor(capacity)))
+    }
+
+    private fun slotCountFor(requested: Int): Int {
         // A zero request keeps the table unallocated; any other request is rounded by Tables and
         // raised to at least 7 slots.
-        val cap = if (requested > 0) max(7, Tables.roundUpCapacity(requested)) else 0
-
+        return if (requested > 0) max(7, Tables.roundUpCapacity(requested)) else 0
+    }
+
+    private fun initCapacity(cap: Int) {
+        // Expects a count that slotCountFor has already rounded.
         // The slot count is stored as the probe mask, so probe indexes are wrapped with a bitwise
         // and against it.
         this.capacityMask = cap
@@ -66,8 +72,8 @@
         val mask = 0xFFL shl ((cap and 7) shl 3)
         this.control[idx] = (current and mask.inv()) or mask
 
-        // Uses the current size because growing reuses this path while keeping size, before the
-        // old elements are copied back.
+        // Uses the current size because resizeTable reuses this path while keeping size, whether
+        // the table grows or shrinks, before the old elements are copied back.
         this.growthLeft = Tables.growthLimit(cap) - this.size
     }
 
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Removes all the elements from this set.
+     * Removes all the elements from this set. The table keeps its slots; call [trim] afterwards to
+     * release them.
      */
     fun clear() {
         // Only control bytes are reset; old values in keys stay but are ignored once their slots
@@ -193,8 +200,49 @@
     }
 
     /**
+     * Makes room for [capacity] elements in total, so that the set can be filled up to that size
+     * without another rehash or growth, as long as nothing is removed in between. The table never
+     * shrinks here.
+     *
+     * The table may be rebuilt, so an element claimed with [findOrInsert] must be stored before
+     * this call, and indexes returned earlier must not be used after it.
+     */
+    fun ensureCapacity(capacity: Int) {
+        require(capacity >= 0) { "Capacity must be a positive value." }
+
+        // Every insertion uses at most one unit of growthLeft, so this much is always enough.
+        if (capacity - this.size <= this.growthLeft) {
+            return
+        }
+
+        // The current slot count can be large enough while deleted slots have used up growthLeft;
+        // rebuilding at the same size then drops the deleted markers.
+        val needed = this.slotCountFor(Tables.capacityFor(capacity))
+        this.resizeTable(max(this.capacityMask, needed))
+    }
+
+    /**
+     * Moves the elements to the smallest table that fits them and returns true, or returns false
+     * and leaves the table alone if it would not get smaller. An empty set ends up unallocated.
+     *
+     * The table may be rebuilt, so an element claimed with [findOrInsert] must be stored before
+     * this call, and indexes returned earlier must not be used after it.
+     */
+    fun trim(): Boolean {
+        val needed = this.slotCountFor(Tables.capacityFor(this.size))
+        if (needed >= this.capacityMask) {
+            return false
+        }
+
+        this.resizeTable(needed)
+        return true
+    }
+
+    /**
      * Tries to find the element [Int] in the collection and return its hash table index;
      * otherwise it claims the slot where the element should be placed and returns that index.
+     * The index is valid only until the table is next rebuilt, which a later call of this
+     * function, [ensureCapacity] or [trim] may do.
      */
     fun findOrInsert(element: Int): Int {
         val hash = element.hashCode() * -862048943
@@ -334,42 +382,7 @@
                 // Deleted slots are empty again, so the budget is recomputed from size.
                 this.growthLeft = Tables.growthLimit(this.capacityMask) - this.size
             } else {
-                val newCapacity = Tables.grownCapacity(this.capacityMask)
-                // The old arrays are kept in locals because initCapacity replaces control and
-                // keys.
-                val oldControl = this.control
-                val oldKeys = this.keys
-                val oldCapacity = this.capacityMask
-
-                // Size is unchanged, so growthLeft becomes the new limit minus the elements about
-                // to be copied back.
-                this.initCapacity(newCapacity) // Resizing capacity
-
-                for (i in 0 until oldCapacity) {
-                    val shift1 = (i and 7) shl 3
-                    val current = (oldControl[i shr 3] shr shift1) and 0xFFL
-
-                    // Only copy over elements to the new capacity if they're full.
-                    if (current < 0x80L) {
-                        val element1 = oldKeys[i]
-                        val hash4 = element1.hashCode() * -862048943
-                        val hash5 = hash4 xor (hash4 shl 16)
-
-                        // The new table has no deleted slots and no duplicates, so no key
-                        // comparison is needed and the first free slot is taken.
-                        val index2 = this.findEmptySlot(hash5 ushr 7)
-
-                        val shift2 = (index2 and 7) shl 3
-                        val newControl = ((hash5 and 0x7F).toLong() shl shift2) or (this.control[index2 shr 3] and (0xFFL shl shift2).inv())
-                        this.control[index2 shr 3] = newControl
-
-                        // Also updates the cloned copy of the first group when the slot lies in it.
-                        val indexLeft = (((index2 - 7) and this.capacityMask) + (this.capacityMask and 7)) shr 3
-
-                        this.control[indexLeft] = newControl
-                        this.keys[index2] = element1
-                    }
-                }
+                this.resizeTable(this.slotCountFor(Tables.grownCapacity(this.capacityMask)))
             }
 
             // The table changed, so the slot chosen before is stale and is searched again.
@@ -395,6 +408,43 @@
         return index
     }
 
+    private fun resizeTable(newCapacity: Int) {
+        // The old arrays are kept in locals because initCapacity replaces control and keys.
+        val oldControl = this.control
+        val oldKeys = this.keys
+        val oldCapacity = this.capacityMask
+
+        // Size is unchanged, so growthLeft becomes the new limit minus the elements about to be
+        // copied back.
+        this.initCapacity(newCapacity)
+
+        for (i in 0 until oldCapacity) {
+            val shift1 = (i and 7) shl 3
+            val current = (oldControl[i shr 3] shr shift1) and 0xFFL
+
+            // Only copy over elements to the new capacity if they're full.
+            if (current < 0x80L) {
+                val element = oldKeys[i]
+                val hash = element.hashCode() * -862048943
+                val hash1 = hash xor (hash shl 16)
+
+                // The new table has no deleted slots and no duplicates, so no key comparison is
+                // needed and the first free slot is taken.
+                val index = this.findEmptySlot(hash1 ushr 7)
+
+                val shift2 = (index and 7) shl 3
+                val newControl = ((hash1 and 0x7F).toLong() shl shift2) or (this.control[index shr 3] and (0xFFL shl shift2).inv())
+                this.control[index shr 3] = newControl
+
+                // Also updates the cloned copy of the first group when the slot lies in it.
+                val indexLeft = (((index - 7) and this.capacityMask) + (this.capacityMask and 7)) shr 3
+
+                this.control[indexLeft] = newControl
+                this.keys[index] = element
+            }
+        }
+    }
+
     private fun findEmptySlot(hash: Int): Int {
         val mask = this.capacityMask
         // Follows the same group steps as the lookups and returns the first empty or deleted slot.
